Whoever attaches CheckedChangeDispatcher to a checkbox must know which bare integer stands for which screen. A wrong pairing, such as the kline dialog with mode 0, compiles without complaint and throws ClassCastException only when the checkbox first changes. We want a way to obtain the listener for each of the four supported screens (scaled order dialog, margin type fragment, kline countdown toggle, place-order view) in which the caller passes only the screen, and the compiler rejects the wrong kind of screen. Code that passes a target and an integer today must keep compiling and behave as before.

The dispatcher picks its behaviour from an integer. Mode 0 casts the target to ScaledOrderConfirmDialog, mode 1 to ChangeMarginTypeDialogFragment, mode 2 to KlineExtraSettingDialog, and every other value casts it to PlaceOrderView. The header comment already admits the consequence: a mismatched pair throws ClassCastException on the first callback. So the mistake is made where the listener is attached, but it surfaces later, when somebody touches the checkbox.

The cause is that the link between a mode and its screen type exists only inside the when branches and their comments. At the construction site the compiler sees a target of any type and a number, and it cannot relate the two. A reader of that site has the same problem, because 0 or 2 says nothing about a screen. The existing callers, ScaledOrderConfirmDialog with mode 0 and KlineExtraSettingDialog with mode 2, are paired correctly, so this is about making the next use safe and not about repairing a current one.

I add four functions to a companion object, one per screen: forScaledOrder, forMarginType, forKlineCountdown and forPlaceOrder. Each takes a parameter of the concrete type that its branch casts to, and supplies the matching mode itself. The cast inside onCheckedChanged stays, but for a listener built this way it cannot fail, because the parameter type already guarantees what the cast asks for. The numbers get names as private constants, and the when uses those names for its first three branches, so a factory and its branch refer to the same constant and cannot drift apart.

Take the kline dialog paired with the wrong number. Today CheckedChangeDispatcher(klineDialog, 0) compiles, and the first callback enters the mode 0 branch and throws at the cast to ScaledOrderConfirmDialog. With the new functions, forScaledOrder(klineDialog) is a type error at build time, while forKlineCountdown(klineDialog) gives a listener with mode 2, which reaches the KlineExtraSettingDialog branch. The direct call with 0 still compiles and still throws on the first callback, because the constructor keeps its contract.

An alternative is to check the pair when the dispatcher is constructed and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when the exception appears for anyone using the constructor. Replacing the integer with an enum would make the number readable, yet it would still allow the kline dialog to be combined with the scaled order constant, and it would break the calls that pass 0 and 2. Splitting the class into four listeners would remove the casts altogether, but that is a much larger change than this need justifies. Typed functions over the existing constructor solve the pairing problem with the least disturbance.

The last branch needs some care. It is an else, so a PlaceOrderView paired with 3, 7 or -1 ends in setupHiddenOrderAndTifUIByCheckedStatus today. If I turned it into a branch for one named value, a listener built with 7 would silently do nothing. I therefore keep the else and only choose a value for forPlaceOrder to pass. I take 3, the first integer after the named ones, and the comment at that branch mentions the constant so that nobody assumes 3 is the only accepted value. A PlaceOrderView with 7 therefore gets the same call before and after.

The constants have to keep the values 0, 1 and 2, since the constructor accepts those as literals and existing callers pass 0 and 2 that way. I say so in a comment beside them, because a named constant otherwise invites renumbering. They stay private: publishing them would encourage people to go on using the constructor with a nicer looking number, which is exactly the unchecked route. The header comment also needs an update, since the ClassCastException warning now applies only to pairs given directly to the constructor.

One point still has to be checked when building. The four screen types now appear in public signatures, whereas so far they were needed only inside a method body. If one of them were declared internal, Kotlin would refuse the public function that exposes it. They are probably public, as they live in different packages and are already imported here, but a full compile settles the question.

A test should drive each function through onCheckedChanged, because the mode itself is not exposed. For forScaledOrder, a pressed button with isChecked true should set isConfirmed to true, and an unpressed one should leave it alone. For forPlaceOrder, the view should receive setupHiddenOrderAndTifUIByCheckedStatus with the same boolean. One more case should build the dispatcher directly with a PlaceOrderView and a value such as 7, and expect that same call, which protects the open-ended else.

@@ -2,8 +2,10 @@
  * Routes one CompoundButton checked-change callback to one of four screens, chosen by the integer
  * mode given at construction. Mode 0 records a user check on a scaled order dialog, mode 1 reloads
  * or fetches positions for a margin type fragment, mode 2 keeps a kline countdown toggle, and any
- * other mode updates a place-order view. The target is cast to the type its mode expects, so a
- * mismatched pair throws ClassCastException on the first callback.
+ * other mode updates a place-order view. The companion functions take each screen by its own type
+ * and supply the mode, so the compiler checks the pair. The constructor accepts any target and the
+ * callback casts it to the type its mode expects, so a mismatched pair given there throws
+ * ClassCastException on the first callback.
  */
 package chase
 
@@ -30,14 +32,14 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             // mode 0: ScaledOrderConfirmDialog
-            0 -> {
+            MODE_SCALED_ORDER -> {
                 val dialog = target as ScaledOrderConfirmDialog
                 // isPressed is true only for a user touch, so setChecked calls from code leave
                 // isConfirmed unchanged.
                 if (button.isPressed) dialog.isConfirmed = isChecked
             }
             // mode 1: ChangeMarginTypeDialogFragment
-            1 -> {
+            MODE_MARGIN_TYPE -> {
                 val fragment = target as ChangeMarginTypeDialogFragment
                 // isChecked is ignored in this mode. When the warning is shown, both the isolated
                 // and the other branch reload positions with false, while an isolated fragment
@@ -67,7 +69,7 @@
                 }
             }
             // mode 2: KlineExtraSettingDialog
-            2 -> {
+            MODE_KLINE_COUNTDOWN -> {
                 val dialog = target as KlineExtraSettingDialog
                 val key = KlineExtraSettingDialog.EXTRA_FOR_WHAT
                 // The toggle is written both to view-model state and to the key-value store, so
@@ -78,10 +80,45 @@
                 val suffix = if (dialog.marketType == "exchange") "spot" else "perpetual"
                 StorageManager.getInstance().kvStore.putBoolean("kline_countdown_enabled_$suffix", isChecked)
             }
-            // 其他 mode: PlaceOrderView
+            // 其他 mode（包括 MODE_PLACE_ORDER）: PlaceOrderView
             else -> {
                 (target as PlaceOrderView).setupHiddenOrderAndTifUIByCheckedStatus(isChecked)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must stay.
+        private const val MODE_SCALED_ORDER = 0
+        private const val MODE_MARGIN_TYPE = 1
+        private const val MODE_KLINE_COUNTDOWN = 2
+
+        // Every value other than the three above reaches the place-order branch. This is the one
+        // that forPlaceOrder passes.
+        private const val MODE_PLACE_ORDER = 3
+
+        /**
+         * Creates the listener that records a user check on the scaled order [dialog].
+         */
+        fun forScaledOrder(dialog: ScaledOrderConfirmDialog): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(dialog, MODE_SCALED_ORDER)
+
+        /**
+         * Creates the listener that reloads or fetches positions for the margin type [fragment].
+         */
+        fun forMarginType(fragment: ChangeMarginTypeDialogFragment): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(fragment, MODE_MARGIN_TYPE)
+
+        /**
+         * Creates the listener that keeps the kline countdown toggle of [dialog].
+         */
+        fun forKlineCountdown(dialog: KlineExtraSettingDialog): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(dialog, MODE_KLINE_COUNTDOWN)
+
+        /**
+         * Creates the listener that updates the place-order [view].
+         */
+        fun forPlaceOrder(view: PlaceOrderView): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(view, MODE_PLACE_ORDER)
+    }
 }
